The Android context is asked for the same thing in several places. Setup asks it for the application context twice in one statement. The folder getters each go back to the context for the internal files folder on their own, even though a public getter for that folder already exists. The result is that the rule "everything is found from the internal files folder" is repeated four times instead of stated once, and it is easy for the copies to drift apart. Each question to the context should be asked once, with the related folders derived from a single place. Every result must stay exactly as it is today.

Right now `init` works out which context to keep with one conditional expression. That expression calls `context.getApplicationContext()` once for the null test and again to get the value. The folder getters have a similar problem. `getFilesDir` forwards to `context.getFilesDir()`. Then `getUserDir` (in its fallback), `getAppDir` and `getWorkingDirectory` each call `context.getFilesDir()` again directly instead of going through that getter. So the fact that the user folder falls back to the internal folder, that the app folder is its parent, and that the working directory is its path is stated three times against the raw context. The one method whose job is to give that folder is bypassed.

This is not a bug, but it is awkward. If the internal files folder ever has to be chosen differently, for example a subfolder, only `getFilesDir` would be updated. The three callers that go around it would silently disagree with it. The header comment also describes the file getters as simply forwarding to the context, which hides that most of them are really built from one folder.

In `init` I will read `context.getApplicationContext()` once into a local `applicationContext`. Then I choose between it and the given context. The result is the same object in every case. The comment above the line stays true: the application context is kept when there is one, and a context that returns null for it is kept as given. The instanceof test and the `ActivityTracker.init` call below are untouched and still look at `this.context`.

For the folders, the three derived getters will call `getFilesDir()` on this class instead of on the context. I considered adding a private helper that returns the internal folder. I decided against it because the public `getFilesDir` already has exactly that job, and a second name for the same thing would just add another copy. I also considered caching the folder in a field. That would change when the context is consulted, and the context is null until `init`, so I am leaving all timing alone. The external folder call in `getUserDir` stays direct, because nothing else asks for it.

Comments change with the code. `getFilesDir` gains a javadoc saying the other folders are found from it. The `getAppDir` javadoc gains that it is the parent of the internal folder. `getWorkingDirectory` gets a javadoc saying it is that folder's path. The header comment is adjusted so it says the service getters forward to the context and the folder getters start from the internal files folder. The remark that init must run first stays, because it is still true.

Nothing a caller sees changes. Take an internal folder of /data/user/0/pkg/files with no shared storage available. Today `getUserDir` returns /data/user/0/pkg/files, `getAppDir` returns /data/user/0/pkg, and `getWorkingDirectory` returns the string "/data/user/0/pkg/files". After the change each one reaches the same `context.getFilesDir()` through one more method call and returns the same values. When shared storage is available, `getUserDir` still returns whatever `getExternalFilesDir(null)` gave, and the internal folder is not consulted at all.

Before `init`, `context` is null. Each of the three derived folder getters already throws a NullPointerException then, and it still does, `getAppDir` and `getWorkingDirectory` now from inside `getFilesDir`, while `getUserDir` still fails first on its direct external folder call. Code that opens a database or reads preferences through `getContext()` is not touched. The class is final, so routing through the public getter cannot be redirected by a subclass.

A test should pin down two things. First, with a context whose `getApplicationContext()` returns another context, `getContext()` returns that other one. With a context returning null, it returns the context itself. Second, against a stub context with a known files folder, `getAppDir()` equals `getFilesDir().getParentFile()`, `getWorkingDirectory()` equals `getFilesDir().getPath()`, and `getUserDir()` falls back to `getFilesDir()` when the external folder is null.

@@ -1,7 +1,8 @@
 /*
- * One shared instance holds the Android context and project given to init, and the file and
- * service getters forward to that context. They need init to have run first, since context is null
- * until then; listeners are registered under a lock and called by shutdown.
+ * One shared instance holds the Android context and project given to init. The service getters
+ * forward to that context, and the folder getters all start from the internal files folder. They
+ * need init to have run first, since context is null until then; listeners are registered under a
+ * lock and called by shutdown.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -40,7 +41,8 @@
 	{
 		// The application context is kept when there is one, so the stored context is not the
 		// launching activity; a context that gives null for it is kept as given.
-		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
 		this.project = project;
 		// The activity tracker is set up only when the kept context is an Application.
 		if (this.context instanceof Application)
@@ -84,6 +86,7 @@
 		return context.getPackageName();
 	}
 
+	/** Internal files folder of the application; the other folders below are found from it. */
 	public File getFilesDir()
 	{
 		return context.getFilesDir();
@@ -95,18 +98,19 @@
 		File dir = context.getExternalFilesDir(null);
 		// getExternalFilesDir gives null when shared storage is unavailable, so the internal files
 		// folder stands in.
-		return dir != null ? dir : context.getFilesDir();
+		return dir != null ? dir : getFilesDir();
 	}
 
-	/** Folder of the application's own files. */
+	/** Folder of the application's own files: the parent of the internal files folder. */
 	public File getAppDir()
 	{
-		return context.getFilesDir().getParentFile();
+		return getFilesDir().getParentFile();
 	}
 
+	/** Path of the internal files folder, used as the working directory. */
 	public String getWorkingDirectory()
 	{
-		return context.getFilesDir().getPath();
+		return getFilesDir().getPath();
 	}
 
 	public int getLanguage()
